The BTS info scenario test can only ever send its query with params that name TRS, because the helper that runs a query hard-codes that unit. So the suite shows that a TRS request is addressed to TRS, but never shows that the params decide the unit. A query whose params name BTS, the same unit the creator is made for, is never tried, and neither are the error mappings for it. Tests should be able to choose which unit the params name, and the suite should cover a query sent to BTS, both the success and the error paths.

Today `run()` starts every query the same way. It asks `CoreAssetFactory.getScenario(c, Destination.BTS)` for the creator, builds the query with `new BtsInfoParams(Destination.TRS)`, starts it, and waits up to five seconds on the `done` latch. Only the params' unit carries meaning, and that unit is a literal inside the helper, so each test in the class sends its request with TRS in the params.

The comment in `run()` gives the intent: the creator is made for BTS, the params name TRS, and `query` checks that the request carries TRS, "so the params set where the request goes". One data point cannot really support that claim. A request that always comes out as TRS would pass the same check. What the suite lacks is a second target, so that the destination can be seen to follow the params. The error mappings of `queryErrors`, a failed result passing its own code, an Ack giving 68 and an echoed request giving 28, are also only exercised for TRS.

The option I want is small. `run` takes the unit the params should name. The no-argument `run()` stays and delegates with `Destination.TRS`, so `query` and `queryErrors` keep their present calls and meaning unchanged. The overload `run(Destination target)` does the work and passes `target` to `BtsInfoParams`. The creator stays on `Destination.BTS` in both cases. I considered parameterising the creator's destination too. That would try a `getScenario` variant the file does not use today, and the point here is the params, so I leave the creator fixed.

I considered turning the class into a JUnit parameterized test over both units instead. That would change how every test is set up, and it would make the plain `run()` calls in the existing tests ambiguous. A single overload with a default keeps the existing tests verbatim, and it lets a new test switch units between runs within one method. That second point matters for the next check.

The first new test sends a query to BTS and then one to TRS in the same method. It checks after each run that `bts.last(BtsInfoRequest.class).getDestination()` equals the unit just requested. Alternating the two in one test shows the destination follows each call's params. It also catches anything left over from the previous query.

I re-script the stand-in before each run with the same three replies `query` uses: a successful `ResultMessage`, the `<GetBtsInfoDataMessage/>` payload, then an `AckMessage`. The comments say an `answer` call replaces the previous script. I am not sure whether a script is used up after it answers one request, so scripting again per run is the safe choice, and it costs two extra lines.

The second new test repeats the three error scripts of `queryErrors` with `run(Destination.BTS)`. It expects the same results: "error 4", "error 68", "error 28". It also checks that the failed query still went to BTS. The error mapping should not depend on the unit, and pinning that keeps it from quietly being tied to TRS.

Two points about state between runs. `run` clears `events` rather than replacing it, as the existing comment warns. So every new assertion compares a run's result straight away, in the same statement, before the next run. `done` is re-created inside the overload before `start()`, so the callback never counts down a stale or null latch. The class comment says queries go to TRS by default and that a destination can be passed, and the comment in `run` is reworded so it no longer claims the params always name TRS.

With the old lines, scripting the success replies and calling `run()` gives ["info false"] and a request destination of TRS, and there is no way to ask for BTS. With the new lines `run()` gives the same result. `run(Destination.BTS)` with the same script should give ["info false"] with the request destination BTS. With the failed-result script `run(Destination.BTS)` should give ["error 4"], again addressed to BTS.

@@ -1,9 +1,9 @@
 /*
  * Drives the BTS info query built by CoreAssetFactory against the connection's BtsStandIn and
  * checks what its callback receives. Each test first scripts the replies the BtsStandIn gives to a
- * BtsInfoRequest. run then starts a fresh query and blocks until the callback fires once,
- * returning the recorded events. If nothing arrives within five seconds the assertion fails
- * instead of the test hanging.
+ * BtsInfoRequest. run then starts a fresh query, whose params name TRS unless a destination is
+ * passed, and blocks until the callback fires once, returning the recorded events. If nothing
+ * arrives within five seconds the assertion fails instead of the test hanging.
  */
 package com.nokia.em.bts.coreasset.scenario.getbtsinfodata;
 
@@ -51,13 +51,22 @@
     }
 
     private List<String> run() throws InterruptedException {
+        return run(Destination.TRS);
+    }
+
+    /**
+     * Runs one query whose params name target. The creator stays made for Destination.BTS in every
+     * case, so only the params change between runs.
+     */
+    private List<String> run(Destination target) throws InterruptedException {
         // The list is cleared rather than replaced, so a result returned by an earlier run empties
         // too. The tests therefore compare each result at once, before the next run.
         events.clear();
         done = new CountDownLatch(1);
-        // The creator is made for Destination.BTS but the params name TRS. query checks that the
-        // request carries TRS, so the params set where the request goes.
-        CoreAssetFactory.getScenario(c, Destination.BTS).createBtsInfoQuery(new BtsInfoParams(Destination.TRS), callback).start();
+        // The creator is always made for Destination.BTS while the params name target. query and
+        // queryToEachUnit check that the request carries the unit the params name, so the params
+        // set where the request goes.
+        CoreAssetFactory.getScenario(c, Destination.BTS).createBtsInfoQuery(new BtsInfoParams(target), callback).start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return events;
     }
@@ -73,6 +82,20 @@
         assertEquals(Destination.TRS, bts.last(BtsInfoRequest.class).getDestination());
     }
 
+    /** The request follows the params on every query, whether they name BTS or TRS. */
+    @Test
+    public void queryToEachUnit() throws Exception {
+        // The same three replies as in query, scripted again before each run.
+        bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""), r -> "<GetBtsInfoDataMessage/>",
+                r -> new AckMessage(r.getId()));
+        assertEquals(List.of("info false"), run(Destination.BTS));
+        assertEquals(Destination.BTS, bts.last(BtsInfoRequest.class).getDestination());
+        bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), true, 0, ""), r -> "<GetBtsInfoDataMessage/>",
+                r -> new AckMessage(r.getId()));
+        assertEquals(List.of("info false"), run(Destination.TRS));
+        assertEquals(Destination.TRS, bts.last(BtsInfoRequest.class).getDestination());
+    }
+
     /** Failed result -> its code, Ack -> 68, anything else -> 28. */
     @Test
     public void queryErrors() throws Exception {
@@ -85,4 +108,16 @@
         bts.answer(BtsInfoRequest.class, r -> new BtsInfoRequest(r.getId()));
         assertEquals(List.of("error 28"), run());
     }
+
+    /** The error codes do not depend on the unit: a query to BTS maps them as queryErrors does. */
+    @Test
+    public void queryErrorsToBts() throws Exception {
+        bts.answer(BtsInfoRequest.class, r -> new ResultMessage(r.getId(), false, 4, ""));
+        assertEquals(List.of("error 4"), run(Destination.BTS));
+        assertEquals(Destination.BTS, bts.last(BtsInfoRequest.class).getDestination());
+        bts.answer(BtsInfoRequest.class, r -> new AckMessage(r.getId()));
+        assertEquals(List.of("error 68"), run(Destination.BTS));
+        bts.answer(BtsInfoRequest.class, r -> new BtsInfoRequest(r.getId()));
+        assertEquals(List.of("error 28"), run(Destination.BTS));
+    }
 }
